How early the list footer adapter starts loading the next page is fixed by the class of the wrapped adapter. A small hard-coded set of track, playlist and friends adapters gets a threshold from resources. Any other adapter gets none, so the next page starts loading only when the loading row itself is bound. The screen cannot change this for one list.

Screens should be able to set their own threshold, read the current value and go back to the default later. Screens that don't opt in must keep today's behaviour.

Today `prefetchThreshold` is a final field. It is filled once in the constructor from `computePrefetchThreshold`, which walks an `instanceof` chain. `TrackListAdapter`, the two playlist adapters and `FriendsAdapter2` get integers from resources, and everything else gets 0. `onBindViewHolder` schedules a load from an inner row only when `shouldLoadMore()` holds, `prefetchThreshold > 0`, and `position >= innerAdapter.getItemCount() - prefetchThreshold`. So for any adapter outside that chain, binding an inner row never triggers anything. Loading starts only once the pending row is bound. By then the user is already looking at the spinner.

The need follows from the field being both final and derived purely from the inner class. A fragment that wraps a new adapter, or wants a deeper prefetch on one particular screen, has no way to say so. The only option today is to add another branch to the `instanceof` chain. That ties this base class to yet another screen-level adapter.

I want a public setter for the threshold, a getter, and a way back to the class-based value. That means `prefetchThreshold` stops being final. I keep the computed default in a separate final field, `defaultPrefetchThreshold`, so a reset does not need the context or the inner adapter again. The constructor computes the default once and copies it into the mutable field. Every existing construction therefore starts with exactly the value it has today.

I considered a constructor parameter instead. The adapter is built in several fragments, through both the three-argument and the five-argument constructors. Adding a parameter would mean touching or overloading construction paths that have nothing to do with the threshold. A setter leaves every current call site compiling and behaving as before, and a screen that cares can call it right after building the wrapper. Growing the `instanceof` chain is the other path the code suggests. I am leaving it as the default source rather than the only one.

Take an unknown inner adapter with 20 rows while pending is on. With the present lines the threshold is 0, so binding rows 15 through 19 schedules nothing, and the first request happens when position 20, the loading row, is bound. After `setPrefetchThreshold(5)`, binding any of rows 15 to 19 schedules the load. This holds as long as `shouldLoadMore()` allows it, meaning pending is set, nothing is already posted and there is a host. Binding row 14 still does nothing, since 14 is below 20 - 5.

Now take a threshold larger than the list, say 30 with 20 rows. The bound becomes -10, so any bound inner row qualifies. That is a reasonable meaning ("load as soon as anything shows"), and `loadScheduled` still limits it to one posted request per cycle.

A negative value is different. With -3 the bound is 23 for 20 rows, which no inner row reaches. The result is the same as 0 but reads like a mistake, so the setter rejects negatives with an `IllegalArgumentException` that includes the value. Zero stays legal and keeps its existing meaning of prefetching only from the loading row.

A changed threshold applies from the next bind onward. Rows already bound are not rechecked, because the adapter has no record of which positions are on screen. I say so in the setter's comment rather than force a rebind with `notifyDataSetChanged`, which would be an unrelated side effect of tuning a number. The field comment currently says the threshold is simply chosen by the inner adapter's class, and the header comment does not say where it comes from, so both need a clause saying the host can override it.

Nothing a current caller sees changes: the constructors keep their signatures, the defaults are computed the same way, and the bind logic is untouched. A test should check four things. An unrecognised inner adapter reports 0 from the getter. After setting 5 on a 20-row list with pending on, binding position 15 posts a load and binding 14 does not. A reset returns the class-based value. A negative argument throws.

@@ -3,7 +3,8 @@
  * is set, otherwise a loading row while pending is set. Binding the loading row, or an inner row
  * within prefetchThreshold of the end, posts LoadMoreRunnable through a Handler, which asks the
  * host for more data. loadScheduled limits this to one posted request until updateState or
- * setPending(true) clears it.
+ * setPending(true) clears it. The threshold defaults by the inner adapter's class and the host may
+ * override it.
  */
 package ru.pelraro.mymusic.base.tracklist;
 
@@ -32,10 +33,12 @@
     protected final RecyclerView.Adapter innerAdapter;
     protected final ActivityHost host;
     /**
-     * Chosen by the inner adapter's class; 0 turns off prefetch from inner rows, leaving only the
-     * loading row to trigger loads.
+     * Chosen by the inner adapter's class unless the host sets its own value; 0 turns off prefetch
+     * from inner rows, leaving only the loading row to trigger loads.
      */
-    private final int prefetchThreshold;
+    private int prefetchThreshold;
+    /** The class-based threshold, kept so that an override can be dropped again. */
+    private final int defaultPrefetchThreshold;
     protected final int pendingLayoutId;
     private final int errorLayoutId;
     /**
@@ -60,7 +63,8 @@
         this.context = context;
         this.innerAdapter = (RecyclerView.Adapter) AndroidUtils.identity(innerAdapter);
         this.host = host;
-        this.prefetchThreshold = computePrefetchThreshold(context, innerAdapter);
+        this.defaultPrefetchThreshold = computePrefetchThreshold(context, innerAdapter);
+        this.prefetchThreshold = defaultPrefetchThreshold;
         this.pendingLayoutId = pendingLayoutId;
         this.errorLayoutId = errorLayoutId;
         // This adapter's row count depends on the inner count, so inner changes must reach it.
@@ -151,6 +155,27 @@
         return innerAdapter;
     }
 
+    /** How many last inner rows trigger a load when bound; 0 leaves only the loading row. */
+    public int getPrefetchThreshold() {
+        return prefetchThreshold;
+    }
+
+    /**
+     * Overrides the threshold chosen by the inner adapter's class. Takes effect on the next bind;
+     * rows already bound are not rechecked.
+     */
+    public void setPrefetchThreshold(int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
+        this.prefetchThreshold = prefetchThreshold;
+    }
+
+    /** Returns to the threshold chosen by the inner adapter's class. */
+    public void resetPrefetchThreshold() {
+        this.prefetchThreshold = defaultPrefetchThreshold;
+    }
+
     /** Показывать загрузку */
     public boolean isPending() {
         return pending;
